The customer-service result holds its contacts in three separate lists, any of which may be null, but it cannot answer a simple question about a contact. A screen that knows only a customer id has to walk each list itself, with its own null checks, to find the contact, its row, or the lists it belongs to. Make it possible to look up a contact by customer id, across all lists or within one, and to learn its position and every list that holds it. A contact without an id must never match. Existing accessors keep working as they do.

The class describes itself as plain storage with no logic, and for the entry lists that is exactly the awkward part. The comment above the list fields says that all three hold ListBean, so code written for one list's entries works for the others, and that each list may be null independently. The shared element type invites common handling, yet the class offers no way to treat the three as one set of contacts.

The consequence falls on whoever holds a customer id and wants the contact behind it. That caller has to read excList, vipList and recList one after another, check each for null, loop, and compare ids. If it also needs to know where the contact came from, it has to carry that along by hand. Nothing in the data makes this hard, but every screen that does it must repeat the same rules and may get the null case or the order slightly wrong.

The need is realistic from what I know of the program. CustomerServiceFloatViewNew has a click handler that takes a list of ListBean and a position, so going from an id to an action needs an index as well as an entry. It also checks recList and excList for null before using them, which shows that the null case is already something callers think about.

I want the lookup on the result itself, because it owns the three lists and knows that they can be null. A helper elsewhere would work through the getters, but it would have to know the full set of lists, and a fourth list added later could easily be forgotten there. Here the choice of list sits right beside the setters.

To limit a search to one list, or to report where a contact sits, I need a name for each list. Plain int constants would match the int fields of this class, but an arbitrary int could then be passed and would need a meaning. A small nested enum, ListKind, with EXC, VIP and REC avoids that. The names follow the field names, so I am not claiming anything about what the lists mean to the business.

The base operation is entriesOf, which maps a kind to its list. It returns an empty list when the field is null, so the searches need no null check of their own for a list. Otherwise it returns an unmodifiable view rather than a copy: lookups should see the current content, and a caller using this new method has no reason to change the stored list through it. It is a new method, so the existing list setters, and callers that rely on null from a getter, are not affected.

On top of that, positionOf scans one list and returns the index, or -1 when there is no match. The one-list findEntry uses that index and returns the entry or null. The version without a kind walks ListKind.values() and returns the first hit, so the enum's declaration order is also the search order: EXC, then VIP, then REC. I state that in the enum's comment, because reordering the constants would otherwise look harmless.

The same contact may appear in more than one list; nothing in the class rules that out, and I should not assume it away. Reporting a single list for an id would hide the second one. So kindsOf returns a set of all kinds that contain the id, empty when there are none. EnumSet suits this well, since it iterates in declaration order and therefore agrees with the search order.

The id itself needs care. setCustomerId takes an int, so an entry whose id was never set reads 0, just as the other plain ints described in the ListBean comment do. Without a rule, looking up 0 would return whichever entry without an id comes first, which is a meaningless answer. I therefore add hasCustomerId to ListBean, true when the id is not 0, and positionOf requires it. If the server ever uses 0 as a genuine id, that contact could not be found this way; I think that is unlikely, but it is worth checking.

Take a result where excList is null, vipList has entries with ids 11 and 12, and recList has entries with ids 12 and 30. Today a caller looking for 12 has to skip the null list and loop over vipList itself, then loop over recList as well if it wants every location. With the new methods, findEntry(12) returns the second vipList entry, positionOf gives -1 for EXC, 1 for VIP and 0 for REC, and kindsOf(12) holds VIP and REC.

As a second case, let recList be the only list set, with one entry whose id was never assigned followed by one with id 30. A hand-written loop comparing against 0 matches the first entry. Under the new rule findEntry(0) returns null and kindsOf(0) is empty, while positionOf for REC and 30 gives 1. The entry without an id still counts as a row, so the index stays valid for the list as stored. A screen that merges lists before showing them must add its own offset.

Null elements inside a list are possible as well if the parsed data contains them, so positionOf skips them without shifting the index. A null kind is a programming error and fails in the switch. The switch covers the three constants and throws an IllegalArgumentException in its default branch, so a future kind that someone forgets to map fails loudly rather than quietly searching the wrong list.

This class is probably filled from JSON, so I avoid names that start with get or is for the new methods. A library that works from accessors could otherwise treat them as properties and write extra keys. No instance field is added either, so the stored shape stays as it is. The header comment has to change, since it would no longer be true that the class has no logic, and the comments on the lists and on ListBean should mention the null and missing-id rules.

A test should pin down the two cases above, plus a completely fresh result, where every lookup finds nothing and entriesOf returns an empty list for each kind. It should also check that the first list in order wins when two distinct entries share an id, that a null element does not disturb the index, and that replacing a list through its setter is reflected by the next lookup. Finally, it should confirm that the view from entriesOf refuses modification.

@@ -1,15 +1,33 @@
 /*
  * Carries customer-service data: String links and a token at the top level, three lists (excList,
  * vipList, recList) that share the ListBean element type, and a list of detail strings. It is
- * plain storage with no logic, and fields start at 0 or null. type, address and ListBean's recType
+ * plain storage apart from the lookups that find an entry by customer id in the three lists.
+ * Fields start at 0 or null. type, address and ListBean's recType
  * have getters but no setters, so none of the shown methods can assign them. They keep their
  * defaults unless filled by some other means.
  */
 package com.dalsalor.compat_component.mvp.model.entity;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceListResult extends BaseResult {
+
+    /**
+     * Names the three entry lists, so that a lookup can be limited to one of them or can report
+     * where an entry sits. The declaration order is also the order in which the lists are
+     * searched.
+     */
+    public enum ListKind {
+        /** Entries held in excList. */
+        EXC,
+        /** Entries held in vipList. */
+        VIP,
+        /** Entries held in recList. */
+        REC
+    }
 
     private String h5FishUrl;
     /**
@@ -27,7 +45,7 @@
     private String address;
     /**
      * All three lists hold ListBean, so code written for one list's entries works for the others;
-     * each list may be null independently.
+     * each list may be null independently. The lookups by customer id treat a null list as empty.
      */
     private List<ListBean> excList;
     private List<ListBean> vipList;
@@ -140,6 +158,83 @@
     }
 
     /**
+     * Returns a read-only view of one of the three lists. It is never null: a list that is not
+     * set comes back empty.
+     */
+    public List<ListBean> entriesOf(ListKind kind) {
+        List<ListBean> entries;
+        switch (kind) {
+            case EXC:
+                entries = excList;
+                break;
+            case VIP:
+                entries = vipList;
+                break;
+            case REC:
+                entries = recList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the index of the first entry with this customer id in the given list, or -1 if
+     * there is none. The index counts every element of the stored list, including those that
+     * cannot match.
+     */
+    public int positionOf(ListKind kind, int customerId) {
+        List<ListBean> entries = entriesOf(kind);
+        for (int i = 0; i < entries.size(); i++) {
+            ListBean entry = entries.get(i);
+            if (entry != null && entry.hasCustomerId() && entry.getCustomerId() == customerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with this customer id in the given list, or null if there is none.
+     */
+    public ListBean findEntry(ListKind kind, int customerId) {
+        int position = positionOf(kind, customerId);
+        return position < 0 ? null : entriesOf(kind).get(position);
+    }
+
+    /**
+     * Searches all three lists in the order of ListKind and returns the first entry with this
+     * customer id, or null if no list has one.
+     */
+    public ListBean findEntry(int customerId) {
+        for (ListKind kind : ListKind.values()) {
+            ListBean entry = findEntry(kind, customerId);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every list that has an entry with this customer id, since one contact may be in
+     * several of them. The set is empty if no list has one.
+     */
+    public Set<ListKind> kindsOf(int customerId) {
+        Set<ListKind> kinds = EnumSet.noneOf(ListKind.class);
+        for (ListKind kind : ListKind.values()) {
+            if (positionOf(kind, customerId) >= 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * 客服详情列表
      * */
     public List<String> getCustomerDetailsList() {
@@ -160,7 +255,8 @@
 
     /**
      * One customer-service entry. type, specialWhitelistPhone and recType are ints that default to
-     * 0, while vipType is boxed.
+     * 0, while vipType is boxed. customerId is a plain int as well, so an entry without an id
+     * reads 0 and is never found by the lookups of the enclosing class.
      */
     public static class ListBean {
 
@@ -184,6 +280,14 @@
             this.customerId = customerId;
         }
 
+        /**
+         * False while the id still has its default of 0, which means that this entry cannot be
+         * looked up by id.
+         */
+        public boolean hasCustomerId() {
+            return customerId != 0;
+        }
+
         public String getName() {
             return name;
         }
